Voice input on the destination search screen is unreliable. Tapping the microphone starts recognition without checking for the recording permission, and granting that permission starts nothing. A second tap just sends another start, and only the back arrow stops a session. Some recognition failures end without a word.

The microphone should ask for the permission when needed and carry on once it is granted, or say why it cannot. A second tap, on the microphone or its animation, should cancel. Leaving the screen or changing the text should drop the session, and every failed recognition should show a message.

The tap handler for search_voice shows the animation and calls startVoice, which sends "asr.start" straight away. Nothing on that path looks at RECORD_AUDIO. If the permission is missing, the best the user can hope for is the "缺少录音权限" toast for error 9, which states the problem but offers no way out of it.

The pieces for asking already exist. AskForPermission checks RECORD_AUDIO and requests it under MY_PERMISSION_REQUEST_CODE, but when it is already granted the method only writes a log line. The result callback does the same: granted, it logs; refused, it logs more. So even when the request is made, the answer leads nowhere. The cause is a missing connection between tap, permission and start, not a missing mechanism.

The second gap is that the screen keeps no record of whether a recognition is running. Because of that, the tap handler cannot tell a first tap from a second, and a second tap simply sends "asr.start" again. The back button sends "asr.cancel" before finishing, while the cancel button finishes without telling the recognizer anything. A recording can therefore outlive the user's interest in it, for instance when the map chooser or the route page comes to the front.

I want one small piece of state with three values: idle, listening and recognizing. A single boolean is tempting, but "asr.end" hides the animation before the final text has arrived. Between those two moments a tap on the microphone looks to the user like a fresh start, so it should be one, whereas a tap while the animation is showing should cancel. With only a boolean, the tap in that gap would silently throw away a result and appear to do nothing.

Showing the animation moves into startVoice, since recognition can now begin from two places: directly from a tap, or from the permission callback. startVoice sends "asr.cancel" before "asr.start" every time. The back button already sends that command without checking whether anything is running, so it is probably harmless on an idle recognizer. It also keeps leftovers of an earlier session from mixing with the new one, though how strictly the recognizer drops them after a cancel still has to be checked on a device.

The permission callback needs care with an empty grantResults, which the platform delivers when a request is interrupted. Take that input under the present lines: isAllGranted starts as true, the loop runs zero times, and the granted branch is taken. That is harmless while the branch only logs, but it would start a recording once the branch does something. Under the new lines the length must be greater than 0, so an interrupted request does nothing and the user can tap again.

For a refusal I distinguish two cases. If the platform says a rationale may be shown, asking again is still possible and the toast only says voice input needs the permission. Otherwise the request dialog probably will not appear next time, so the toast points to the system settings. Without that second message, a user who has blocked the permission would tap and get a bare refusal every time. On newer platform versions a dismissed dialog may also land in the second case, and the advice is still usable then.

Stopping on departure belongs in onPause and not in each button. Both buttons finish the activity, and finishing passes through onPause, as does opening another page on top or pressing home. So the back and cancel cases collapse into one, and the explicit "asr.cancel" there becomes unnecessary. The permission dialog also pauses the activity, but at that point the state is idle, so cancelVoice returns at once, and the granted answer comes after that pause. In multi-window mode losing focus can also cancel a recording, which I accept.

There is also a conflict between speaking and typing. A final result calls setText on the search box, so words spoken earlier overwrite whatever the user has typed meanwhile. The box's onTextChanged is the natural place to settle it: any change cancels a running session. That covers typing and text set by other code paths alike. The catch is that the recognizer's own setText also arrives there. I therefore end the session just before writing best_result, so the call to cancelVoice finds the idle state and sends nothing.

Ending the session at the final result means the "asr.finish" that follows is ignored, because the listener returns early when idle. That is intended: once the text is in the box, a late error toast would only confuse. The same early return drops anything that trickles in after a cancel, so a cancelled session neither fills the box nor complains about having heard nothing. cancelVoice goes idle before it sends the command, so events delivered during the call are dropped as well.

The last gap is in "asr.finish". Listed codes get their own toast and all others get none. With {"error":7,"desc":"x","sub_error":0}, both the present and the new lines show "没有识别到结果". With {"error":8,"desc":"x","sub_error":0}, the present lines hide the animation and say nothing; the new lines show "语音识别失败，请重试". Error -3 with a sub_error other than -3101 or -3102 gets the same general message, and error 0 stays silent.

The way the JSON is read matters here too. desc is cast into a local that none of the toasts uses, yet if it is absent the JSONException prevents any message. I drop that read. sub_error becomes optional with a default of 0, since it matters only for -3. A payload without error still throws and is printed, because then there is no basis for calling the session a failure. The wording of the existing toasts stays as it is.

Making the animation itself clickable is a small addition, but it is the most prominent thing on screen while listening, at half the screen width, and people will tap it to make it go away. It is visible only in the listening state, so sharing the microphone's handler always leads to a cancel. The method names and the request code keep their form, and the transit page and the home fragment, which open this screen with a plain intent, need nothing new.

Tests should pin the transitions with a fake recognizer that records commands. A tap with permission yields "asr.cancel" then "asr.start"; a second tap yields one "asr.cancel" and hides the animation. A final result fills the box without sending a cancel, and a typed character while listening sends exactly one. An empty permission answer sends nothing, a granted one starts, pausing while idle is silent, and a final result arriving after a cancel leaves the box alone. Error codes 0, 7, 8 and -3 with an unlisted sub_error cover the messages.

@@ -126,6 +126,23 @@
      * events come back to asrListener.
      */
     EventManager asr;
+    /**
+     * No recognition is running; events that still arrive belong to an ended session.
+     */
+    private static final int VOICE_IDLE = 0;
+    /**
+     * The recognizer is recording and the animation is shown.
+     */
+    private static final int VOICE_LISTENING = 1;
+    /**
+     * Speech has ended and the animation is hidden, but the final text has not arrived yet.
+     */
+    private static final int VOICE_RECOGNIZING = 2;
+    /**
+     * One of the VOICE_ values above; decides what a tap on the microphone does and whether
+     * asrListener still handles events.
+     */
+    private int voiceState = VOICE_IDLE;
     /**
      * Read from the "locaiton" preferences under "city", defaulting to an empty string, and passed
      * as the city to both the tips query and the POI query.
@@ -178,23 +195,55 @@
     }
 
     /**
-     * 语音输入
-     */
-    @OnClick(R.id.search_voice)
+     * 语音输入，正在听的时候再点一次麦克风或动画则取消
+     */
+    @OnClick({R.id.search_voice, R.id.iv_voice})
     public void onViewClicked() {
+        if (voiceState == VOICE_LISTENING) {
+            cancelVoice();
+        } else {
+            // Starts at once when recording is allowed, otherwise after the user has granted it.
+            AskForPermission();
+        }
+    }
+
+    /**
+     * Shows the listening animation and starts a new recognition. Call it only with RECORD_AUDIO
+     * granted.
+     */
+    private void startVoice() {
         // Shows the listening animation as a GIF sized to half the screen width, e.g. 540x540 on a
-        // 1080-pixel-wide screen; asrListener hides it again on "asr.end" or "asr.finish".
+        // 1080-pixel-wide screen; it is hidden again when speech ends or the session is over.
         ivVoice.setVisibility(View.VISIBLE);
         ivVoice.setImageResource(R.drawable.voice);
         RequestOptions options=RequestOptions.overrideOf(Utils.getScreenWidth(this)/2,Utils.getScreenWidth(this)/2);
         Glide.with(this).asGif().load(R.drawable.voice).apply(options).into(ivVoice);
-        startVoice();
-
-    }
-    private void startVoice() {
+        // Drops whatever is left of an earlier session, which may still be waiting for its text.
+        asr.send("asr.cancel", "{accept-audio-volume=true}", null, 0, 0);
+        voiceState = VOICE_LISTENING;
         // Starts recognition; results arrive asynchronously in asrListener rather than as a return
         // value.
         asr.send("asr.start", "{accept-audio-volume=true}", null, 0, 0);
+    }
+
+    /**
+     * Stops a running recognition and discards its result; does nothing when none is running.
+     */
+    private void cancelVoice() {
+        if (voiceState == VOICE_IDLE) {
+            return;
+        }
+        // Goes idle first, so events sent in answer to the command are already ignored.
+        endVoice();
+        asr.send("asr.cancel", "{accept-audio-volume=true}", null, 0, 0);
+    }
+
+    /**
+     * Marks the session as over and hides the animation, without a command to the recognizer.
+     */
+    private void endVoice() {
+        voiceState = VOICE_IDLE;
+        ivVoice.setVisibility(View.GONE);
     }
 
     /**
@@ -216,14 +265,14 @@
     }
 
     /**
-     * Requests RECORD_AUDIO only when it is not already granted; the answer comes back in
-     * onRequestPermissionsResult under MY_PERMISSION_REQUEST_CODE.
+     * Starts voice input if RECORD_AUDIO is already granted and requests it otherwise; the answer
+     * comes back in onRequestPermissionsResult under MY_PERMISSION_REQUEST_CODE.
      */
     private void AskForPermission() {
         String[] permissions = {Manifest.permission.RECORD_AUDIO};
         if (checkPermissionAllGranted(permissions)) {
-            Log.i(TAG, "AskForPermission: 1111");
-            //已经全部授权
+            //已经全部授权，直接开始识别
+            startVoice();
         } else {
             //没有全部授权就申请录音权限
             ActivityCompat.requestPermissions(this, permissions, MY_PERMISSION_REQUEST_CODE);
@@ -235,29 +284,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this screen's request code is handled. If grantResults is empty, the loop does not
-        // run and isAllGranted stays true; both outcomes only log.
-        if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-            boolean isAllGranted = true;
-
+        // Only this screen's request code is handled. An empty grantResults means the request was
+        // interrupted without an answer; nothing starts then and the user can tap again.
+        if (requestCode == MY_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             //判断是否所有的权限都已经授予了
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
-
-            Log.i("MainActivity", "11" + isAllGranted);
+            boolean isAllGranted = checkPermissionAllGranted(permissions);
+            LogUtil.e(TAG, "onRequestPermissionsResult: " + isAllGranted);
 
             if (isAllGranted) {
-                Log.i(TAG, "onRequestPermissionsResult:2222 ");
-                //同意了权限
+                //同意了权限，继续刚才的语音输入
+                startVoice();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                //拒绝授权了，下次点击还可以再次申请
+                Toast.makeText(this, "没有录音权限，无法使用语音输入", Toast.LENGTH_SHORT).show();
             } else {
-                //拒绝授权了（有的权限没有同意，那么肯定就会走到这里）
-                Log.i(TAG, "onRequestPermissionsResult:3333 ");
-                LogUtil.e("MainActivity", "33" + isAllGranted);
-                Log.i(TAG, "onRequestPermissionsResult: 4444");
+                //系统不会再弹出申请框，只能去设置里开启
+                Toast.makeText(this, "录音权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -268,6 +310,14 @@
         // Reloading on every resume means the history list reflects inserts made in
         // onPoiItemSearched after returning from the route page.
         initListData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: finishing, the map chooser, the route page and the home
+        // key. The permission dialog pauses too, but recognition starts only after its answer.
+        cancelVoice();
     }
 
     /**
@@ -294,12 +344,8 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.back:
-                // Back cancels any running recognition before finishing, whereas the cancel button
-                // finishes without sending a command to asr.
-                asr.send("asr.cancel", "{accept-audio-volume=true}", null, 0, 0);
-                finish();
-                break;
             case R.id.cancel:
+                // Finishing passes through onPause, which cancels any running recognition.
                 finish();
                 break;
             case R.id.clear:
@@ -398,6 +444,9 @@
             if (tvMsg.getVisibility() == View.VISIBLE) {
                 tvMsg.setVisibility(View.GONE);
             }
+            // New text wins over speech still being recognized, whose result would overwrite it.
+            // The recognizer's own text arrives here with the session already ended.
+            cancelVoice();
             String newText = s.toString().trim();
             // Only non-blank text triggers a remote tips request. Text set from code (voice
             // result, current location, map choice) also lands here and starts a search. Every
@@ -696,10 +745,15 @@
     EventListener asrListener = new EventListener() {
         // Events are told apart by name. For "asr.partial" only a result_type of "final_result"
         // writes best_result into the box, which starts a tips search through onTextChanged.
-        // "asr.finish" reads error, desc and sub_error from the JSON; a missing key throws
-        // JSONException, which is printed.
+        // "asr.finish" reads error and sub_error from the JSON; a missing error throws
+        // JSONException, which is printed, and a missing sub_error counts as 0.
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
+            // A cancelled session, or one whose final text is already in the box, has nothing more
+            // to say.
+            if (voiceState == VOICE_IDLE) {
+                return;
+            }
             //params是识别的json结果
             if (name.equals("asr.start")) {
                 // 识别开始
@@ -711,8 +765,9 @@
                 Log.i(TAG, "onEvent: " + name);
                 Log.i(TAG, "onEvent: " + params);
                 Log.i(TAG, "onEvent: " + data);
-                // Both "asr.end" and "asr.finish" hide the animation, so it disappears whichever
-                // event comes first.
+                // Recording is over but the final text is still to come. The animation goes now,
+                // and a tap on the microphone from here on starts afresh instead of cancelling.
+                voiceState = VOICE_RECOGNIZING;
                 ivVoice.setVisibility(View.GONE);
             }
 
@@ -723,6 +778,9 @@
                     String result_type = (String) jsonObject.get("result_type");
                     if (result_type.equals("final_result")) {
                         String best_result = (String) jsonObject.get("best_result");
+                        // Ends the session first, so onTextChanged does not take this text for
+                        // typing and send a cancel.
+                        endVoice();
                         mKeywordText.setText(best_result);
                         mKeywordText.setSelection(best_result.length());
                         Log.i(TAG, "onEvent: " + best_result);
@@ -735,14 +793,13 @@
             if (name.equals("asr.finish")) {
                 // 识别结束， 最终识别结果或可能的错误
                 Log.i("识别结束（可能含有错误信息）", "onEvent: " + params);
-                ivVoice.setVisibility(View.GONE);
+                endVoice();
                 try {
                     JSONObject jsonObject = new JSONObject(params);
                     // Each listed error code, and for -3 the two listed sub_error values, shows
-                    // its own toast; any other code shows nothing.
+                    // its own toast; any other failure shows a general one and 0 shows nothing.
                     int error = (int) jsonObject.get("error");
-                    String desc = (String) jsonObject.get("desc");
-                    int sub_error = (int) jsonObject.get("sub_error");
+                    int sub_error = jsonObject.optInt("sub_error", 0);
                     if (error == 7) {
                         Toast.makeText(HomeSearchActivity.this, "没有识别到结果", Toast.LENGTH_SHORT).show();
                     } else if (error == 9) {
@@ -760,7 +817,11 @@
                             Toast.makeText(HomeSearchActivity.this, "长时间未检测到人说话，请重新识别", Toast.LENGTH_SHORT).show();
                         } else if (sub_error == -3102) {
                             Toast.makeText(HomeSearchActivity.this, "检测到人说话，但语音过短", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(HomeSearchActivity.this, "语音识别失败，请重试", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (error != 0) {
+                        Toast.makeText(HomeSearchActivity.this, "语音识别失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
